The flow that reports whether an update is running passes on every change of state immediately. When one update finishes and the next starts a moment later, the screen is told "not updating" and then "updating" again, so an indicator driven by these messages flickers between back-to-back updates.

Let a caller of `createFlow` optionally ask for the change to idle to be reported only after the state has stayed idle for a chosen number of milliseconds. A shorter gap should produce no messages. The start of an update, and an idle state found when collection begins, must still be reported immediately. Callers that ask for nothing, including everything going through `createState`, must get today's messages at today's moments.

At present `createFlow` reads `dataSource.state` at collection time, sends it through `UpdatingEmitter`, applies `distinctUntilChanged()` and gives the result to `UpdatingBoolCollector`, which turns it into messages. The only filtering is the removal of equal neighbours. A false that lasts a few milliseconds between two trues is a genuine change, so it passes and produces two messages that the screen probably shows as a flicker. Nothing in this chain takes time into account.

The wish is asymmetric. The start of an update should be visible immediately, because the user is waiting for feedback, while the end can safely be reported slightly late. So I only want to hold back a false that follows a true. A plain debounce with one timeout for both values would also delay the true, and it would delay the very first false of a collection, when there is no gap to bridge and the screen just needs its initial state.

I make this an option on `createFlow`, a parameter `idleDelayMillis` that defaults to zero. The constructor of `UpdatingFactory` is the other candidate, but the `StateHolder` is injected, and a plain number in the constructor could disturb whatever wiring builds the factory. `CommandDispatcher` holds the factory by its concrete type and calls `createState(command)`, so it can move to `createFlow` when it wants the delay, and until then it compiles and behaves as before. `@JvmOverloads` keeps the one-argument `createFlow` available to Java code, since the program mixes both languages.

The waiting itself goes into a small private flow, `IdleGapFilter`, built on `mapLatest`. When a new value arrives, `mapLatest` cancels the block still working on the previous one, which is exactly the rule I need: a true that comes during the `delay` discards the pending false. Calling `delay` inside an ordinary collector would not do, because the false would still be sent after the wait even if the state had turned true in the meantime. `mapLatest` is marked experimental in kotlinx.coroutines, so the class opts in explicitly and the opt-in stays confined to it.

The order of the operators matters. Deduplication has to run before the filter, because a repeated false would otherwise cancel the running wait and start it again, and the message could come much later than requested. It also has to run after the filter: when a gap is bridged, the filter emits true a second time, and only a second `distinctUntilChanged()` removes that repeat. The local variable `updating` is declared inside `collect`, so each collection tracks its own state. It is assigned after the `delay`, so a cancelled wait leaves it true and the next false is still held back.

Take a state that is false at the start, true at 0 ms, false at 1000 ms, true at 1200 ms and finally false at 3000 ms. The present lines give the messages false, true, false, true, false, each at the moment of the change. With `idleDelayMillis` set to 500, the false at 1000 ms is dropped because true returns after 200 ms, so the messages are false, true and then false at about 3500 ms. With the default of zero the filter is not built at all, and the sequence is the same five messages as now.

Zero and negative values both take the branch without the filter, so a negative number simply means no waiting and raises no exception. If the source ends while a false is pending, `mapLatest` lets the last block finish, so the final false still arrives after its delay. The comment with the example states needs a qualification, because its result of true, false, true holds only without an idle delay. The description at the top of the file should mention the option as well.

A test with virtual time should pin down four things: a gap shorter than the delay produces no messages, a longer one produces a single false once the delay has passed, an initial false arrives without waiting, and repeated false values from the source do not extend the wait. A further case should call `createState` with the same short gap and expect both changes to be reported immediately, which protects the existing behaviour.

@@ -3,7 +3,8 @@
  * StateHolder into IsUpdatingHandler messages. createFlow passes that flow through UpdatingEmitter
  * and removes repeated values. It then hands the result to UpdatingBoolCollector, whose emitter
  * wraps each Boolean in a message. createState casts the action to MonitorIsUpdatingCmd before
- * delegating, so any other Action2 throws ClassCastException.
+ * delegating, so any other Action2 throws ClassCastException. Callers of createFlow can ask for an
+ * idle delay, which hides short gaps between two updates; createState never uses one.
  */
 package app.command6
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 
 data object MonitorIsUpdatingCmd : ScreenCommand {
 
@@ -27,20 +31,31 @@
             return createFlow(command as MonitorIsUpdatingCmd)
         }
 
-        fun createFlow(command: MonitorIsUpdatingCmd): Flow<Message> = flow {
+        /**
+         * With a positive [idleDelayMillis], the end of an update is reported only after the state
+         * has stayed false for that long. If true returns sooner, the gap is not reported at all.
+         */
+        @JvmOverloads
+        fun createFlow(
+            command: MonitorIsUpdatingCmd,
+            idleDelayMillis: Long = 0L
+        ): Flow<Message> = flow {
 
             // state is read on each collection of the outer flow, not when createFlow is called.
-            // For example, the states true, true, false, false, true produce the messages true,
-            // false, true.
+            // For example, without an idle delay, the states true, true, false, false, true produce
+            // the messages true, false, true.
             val state: Flow<Boolean> = dataSource.state
+            val changes = UpdatingEmitter(state).distinctUntilChanged()
 
-            // distinctUntilChanged() is applied while values are still plain Booleans; only its output is wrapped
-            // into IsUpdatingHandler messages.
-            emitAll(
-                UpdatingBoolCollector(
-                    UpdatingEmitter(state).distinctUntilChanged()
-                )
-            )
+            // A bridged gap leaves a repeated true, so the filtered values are deduplicated again.
+            val reported = if (idleDelayMillis > 0L) {
+                IdleGapFilter(changes, idleDelayMillis).distinctUntilChanged()
+            } else {
+                changes
+            }
+
+            // Only the deduplicated Booleans are wrapped into IsUpdatingHandler messages.
+            emitAll(UpdatingBoolCollector(reported))
         }
 
         /**
@@ -67,6 +82,29 @@
                 override suspend fun emit(value: Boolean) {
                     collector.emit(value)
                 }
+            }
+        }
+
+        /**
+         * Holds back a false that follows a true until it has lasted [idleDelayMillis]. A value that
+         * arrives sooner cancels the wait. A false at the start of a collection passes at once.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private class IdleGapFilter(
+            private val source: Flow<Boolean>,
+            private val idleDelayMillis: Long
+        ) : Flow<Boolean> {
+
+            override suspend fun collect(
+                collector: FlowCollector<Boolean>
+            ) {
+
+                var updating = false
+                source.mapLatest { value ->
+                    if (!value && updating) delay(idleDelayMillis)
+                    updating = value
+                    value
+                }.collect(collector)
             }
         }
 
